When push history runs out, the screen gets the same null it gets for a network or parsing failure, so it cannot tell the user there is nothing older to load. The empty reply also moves the paging position. If it carries no position values, the next "load more" starts again from the first page and repeats old messages.

The screen should be able to ask the presenter whether the last request ended on an empty page. An empty page, or a list that cannot be read, should leave the paging position alone. View callbacks must keep receiving what they receive now.

The class pages through push history with a cursor made of rowNumber and lastFileId. A successful reply replaces both values from the JSON, and only after that is the list text parsed. If the parsed array has no items, the code calls onError with an empty string, and its own comment says that an empty page goes through the same path as a failure. The view therefore receives null in both cases, and nothing in the class lets anyone ask which of the two it was.

The second problem sits in the order of those steps. The values are read with optInt, which gives 0 for a missing key, and the comment there already admits that a reply without the fields sets the cursor back to the first page. On a page with items that is at least a page the user has seen. On an empty page it is harmful, because an empty final reply is a plausible place for the server to leave the position out. I have to say plausible, since the server's habits still have to be checked.

Take a cursor of rowNumber 40 and lastFileId 815, and a successful reply whose list is [] with neither position field. Under the present lines the cursor becomes 0 and 0 and the view gets null. The next loadMore keeps the cursor, so it asks for the first page, and the oldest messages are followed by the newest ones again. With the new lines the cursor stays at 40 and 815, the view still gets null, and hasReachedEnd returns true. The next loadMore asks from the same place and probably gets an empty page once more.

A second input shows the same ordering fault without an empty page. Suppose the cursor is again 40 and 815, and the reply carries rowNumber 60, lastFileID 900 and the list text oops. Today the cursor moves to 60 and 900, then the JSONArray constructor throws, and the following loadMore silently skips a page that was never delivered. If the array is parsed first, the exception comes before the cursor is touched, so 40 and 815 survive and the user can try the same page again. hasReachedEnd stays false here, because a list that cannot be read says nothing about the end.

I store the cursor at the top of the branch for a non-empty array, before the loop over the items. Storing it after the loop would also hold the position when a single item is malformed, but then one permanently bad item would block everything older than it, since each retry would fetch the same page. Leaving the assignment ahead of the loop preserves what happens in that case now: the page fails and the cursor still moves past it. A page with items and no position fields also still resets the cursor, as before.

For telling the screen, the most direct route would be a new callback on PushHistoryView, or an empty list in place of null. The first forces a change on every implementer of the view. The second changes what getNewData and getNextData receive, and an existing screen may well depend on null. A query on the presenter avoids both. MyMessageActivity already holds the presenter in a field, and it assigns that field before it calls refresh, so it can ask from inside the callback without any new wiring.

That makes the timing of the flag important. It has to be set before onError runs, otherwise a view that asks while handling the null would still read false. It also has to be cleared when a request starts. If it were cleared only in refresh, a loadMore made after the end that then failed on the network would be reported as the end of history. Clearing it at the top of requestPushHistory covers refresh, loadMore and any other caller of that public method with one assignment.

I considered having loadMore answer null at once when the end is known, which would save a request. I decided against it. If two requests overlap and an older empty reply lands last, the flag would be wrong, and a presenter that refuses to ask would stay stuck until the next refresh. With a flag that only informs, the worst result is a misleading label until the next request starts.

An empty first page counts as the end too: after a refresh with no history the flag is true and the cursor remains 0 and 0, so a later loadMore asks for the first page. That seems the right reading of an empty history. The comments on the class, on the cursor fields and in loadMore all speak of the last good reply, so I adjust them to say that only a page with items moves the position.

A test should feed an empty page without position fields and check three things: the view gets null, hasReachedEnd is true during that callback, and the next request carries the old cursor. Further cases should cover an unreadable list, which leaves the cursor alone and the flag false, a failure right after an empty page, which reports false, and a normal page, which moves the cursor.

@@ -1,11 +1,11 @@
 /*
  * Loads push history one page at a time into a PushHistoryView, keeping a cursor of rowNumber and
  * lastFileId between requests. refresh clears the cursor and marks the first page, while loadMore
- * keeps the cursor from the last good reply; both then call requestPushHistory. That method
- * fetches the app token, signs the common params plus the cursor, and sends them through
- * NewsListService. It then decrypts the reply, stores the new cursor and turns each list item into
- * a string map. Results go to getNewData or getNextData, chosen by the flags, with null standing
- * for any failure or an empty page.
+ * keeps the cursor from the last page that had items; both then call requestPushHistory. That
+ * method fetches the app token, signs the common params plus the cursor, and sends them through
+ * NewsListService. It then decrypts the reply, stores the cursor of a page with items and turns
+ * each list item into a string map. Results go to getNewData or getNextData, chosen by the flags,
+ * with null standing for any failure or an empty page. hasReachedEnd tells those two apart.
  */
 package app.message;
 
@@ -53,10 +53,16 @@
 
     /**
      * Paging cursor, sent and signed with each request. Both values start at 0 and are replaced by
-     * those in every good reply.
+     * those in every good reply that has items. An empty page or an unreadable list leaves them
+     * alone.
      */
     int rowNumber = 0;
     public int lastFileId;
+
+    /**
+     * True once a good reply has brought an empty page, until the next request starts.
+     */
+    private boolean endReached;
 
     /**
      * Counts expired-token restarts in a row. refresh and loadMore reset it, but a good reply does
@@ -103,8 +109,8 @@
     //加载更多
     public void loadMore() {
 
-        // The cursor stays as the last good reply left it, so the request continues from that
-        // reply.
+        // The cursor stays as the last page with items left it, so the request continues from
+        // that page, even after an empty one.
         isRefreshing = false;
         isLoadingMore = true;
         isFirstPage = false;
@@ -112,7 +118,18 @@
         requestPushHistory();
     }
 
+    /**
+     * Tells whether the latest request ended on an empty page, which means that there is no older
+     * history to load. It is already up to date when getNewData or getNextData is called, so a
+     * view that receives null can use it to tell the end of the history from a failure.
+     */
+    public boolean hasReachedEnd() {
+        return endReached;
+    }
+
     public void requestPushHistory() {
+        // A failure after an empty page must not be taken for the end again.
+        endReached = false;
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -198,17 +215,17 @@
                                                 } else {
                                                     try {
                                                         String listStr = object.optString("list");
-                                                        // optInt gives 0 for a missing key, so a reply
-                                                        // without these fields sets the cursor back to the
-                                                        // first page. Both values are stored before the list
-                                                        // is parsed, so a failed parse still moves the
-                                                        // cursor.
-                                                        lastFileId = object.optInt("lastFileID");
-                                                        rowNumber = object.optInt("rowNumber");
-
                                                         ArrayList<HashMap<String, String>> pushHistoryList = new ArrayList<>();
                                                         JSONArray jsonArray = new JSONArray(listStr);
                                                         if (jsonArray.length() > 0) {
+                                                            // optInt gives 0 for a missing key, so a page
+                                                            // without these fields sets the cursor back to the
+                                                            // first page. Both values are stored before the
+                                                            // items are read, so an item that fails still
+                                                            // moves the cursor.
+                                                            lastFileId = object.optInt("lastFileID");
+                                                            rowNumber = object.optInt("rowNumber");
+
                                                             JSONObject jsonObject;
                                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                                 // Each item must be a JSON object; anything else
@@ -238,7 +255,10 @@
                                                         } else {
 
                                                             // An empty page is reported as null, through the
-                                                            // same path as a failure.
+                                                            // same path as a failure. endReached is set
+                                                            // first, so the view can ask hasReachedEnd while
+                                                            // it handles the null.
+                                                            endReached = true;
                                                             onError("");
                                                         }
 
